The page and type setters in HouseHouseFollowListApi are hand-written copies of the same assign-and-return-this body, although the class already relies on Lombok. Remove that duplication so the request fields are easier to read, while existing chained calls, including setPageSize, keep working exactly as today.

setType and setPage are the same method twice: store the int parameter in the field of the same name, then return this. Neither validates or converts anything, so the bodies only take up space between the three int fields and the one setter that deserves attention. Lombok is already imported here for Data, so the boilerplate can be generated without a new dependency.

I put Setter on page and type, together with Accessors(chain = true). The second annotation is essential: by default a Lombok setter returns void, which would break calls such as setPage(page).setPageSize(pageSize).setType(2) in the house collection fragment and the same chain ending in setType(7) in the school one. Annotating the whole class would be shorter, but Lombok derives the name from the field, so page_size would gain a public setPage_size next to the setPageSize that callers use. Renaming the field is worse, since its name probably serves as the request parameter. So page_size stays unannotated, with a short comment saying why.

With the present code, setPage(3) on a fresh object leaves page at 3 and type at 0, and returns that same object; a following setType(7) makes type 7. The generated methods give the same values and the same return reference, and their declared return type is still HouseHouseFollowListApi, so the next call in a chain resolves. Zero and negative numbers are stored unchecked both before and after. Both annotations are kept only in source, so anything inspecting the fields at run time finds the same names and types.

The remark about chaining sits on setType today, so it has to move up to the fields or it would disappear with the method. A test should pin down that setPage and setType each return the instance they were called on, and that the full chain with setPageSize compiles in any order. That catches a lost chain setting straight away.

@@ -12,33 +12,26 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 public class HouseHouseFollowListApi extends BaseRequestApi {
 
 
     /**
      * Primitive ints, so page, page_size and type are 0 until their setters run.
-     */
-    private int page;
-    private int page_size;
-
-    private int type;
-
-
-    /**
      * Each setter returns this so calls can chain, e.g. new
      * HouseHouseFollowListApi().setType(1).setPage(1).setPageSize(20).
      */
-    public HouseHouseFollowListApi setType(int type){
-        this.type = type;
-        return this;
-    }
+    @Setter
+    @Accessors(chain = true)
+    private int page;
+    // No @Setter here: Lombok would name it setPage_size, while callers use setPageSize.
+    private int page_size;
 
-
-    public HouseHouseFollowListApi setPage(int page) {
-        this.page = page;
-        return this;
-    }
+    @Setter
+    @Accessors(chain = true)
+    private int type;
 
     /**
      * The camelCase parameter is stored in the snake_case field page_size, so renaming that field
